When an already saved entry has an enabled reminder whose period is not among the ones the save sheet offers, the sheet gives no sign of it, and pressing "Kaydet" passes the reminders on without it. Someone who only corrects the note can therefore lose a reminder without being told. Such reminders should be visible in the sheet, set apart from the regular choices, and the user should be able to turn them off and on again. Those left on should reach `onSave` after the regular periods. Entries without such reminders should look and save as they do today.

The sheet seeds `periods` from every enabled schedule of `existingEntry`, whatever its period is. The chips, however, are built only from `MemoryBookReminderPeriods.all`, and the Button filters that same list by `it in periods`. A period that is in the set but not in the list is therefore held in the draft, never drawn, and then left out of what `onSave` receives. The comment above the Button admits the drop, but the user has no way to know about it.

Take an entry with two enabled schedules, one for `MemoryBookReminderPeriods.WEEKLY` and one whose period is "BIWEEKLY", a value I assume is not in `all`. Today the draft set holds both, only the weekly chip appears selected, and saving without touching anything passes a list with `WEEKLY` alone. With the new behaviour a second group shows a chip reading "BIWEEKLY", already selected, and the same untouched save passes `WEEKLY` followed by "BIWEEKLY". If the user turns that chip off first, the list is `WEEKLY` alone again, but this time by choice.

The smallest repair would be to append the leftover members of `periods` when saving. That would stop the loss, but it would keep a reminder alive that the user can neither see nor remove from this sheet. The opposite repair, filtering such periods out of the seed, would only make the loss tidier. Showing them as chips is the option that leaves the decision with the user, and the label expression already falls back to the raw period when `reminderLabels` has no entry for it.

I want these chips under their own heading and not mixed into the regular row. A raw value next to "Her hafta" looks like a mistake, while under "Bu kayıttaki diğer hatırlatmalar" it is clear that it comes from this entry. The heading and the second row appear only when there is something to put in them, so a new entry, or one with only regular periods, keeps the layout it has now.

The list behind the second group has to come from `existingEntry` and not from the draft set. If I derived it from `periods`, turning such a chip off would remove it from the screen at once, and an accidental tap could not be undone. Keying `otherPeriods` on `existingEntry`, as the two drafts are keyed, also makes it follow a different entry together with them. I take the enabled periods through one helper, so that the seed and this list cannot disagree about which schedules count. Because the helper returns a set, two enabled schedules with the same period still give one chip.

Two rows of chips would mean two copies of the `FlowRow` block, so I move it into a small private composable that takes the offered periods, the selected set and a callback. The callback reports the tapped period and not a finished set. The current `onClick` reads `periods` at the moment of the tap, and I want to keep that. If the composable computed the new set from its parameter, two taps arriving before a recomposition could both start from the same old set, and one of them would be lost. The opt-in for the layout API moves along with `FlowRow`, since the sheet no longer calls it directly.

A schedule that is not enabled stays out of both groups when its period is an unoffered one. It starts unselected today and is not passed on, and offering it here would amount to inviting the user to revive a period that the regular choices do not include. For the regular periods nothing changes: they keep their order, and a disabled one still appears as an unselected chip.

The visible difference for callers is that `onSave` can now receive a period outside `MemoryBookReminderPeriods.all`. It is always one that the entry itself already had enabled, never an invented one. Whatever handles the save probably writes the periods as they come, but it still has to be checked that it does not reject an unfamiliar value. The signature of `MemoryBookSaveSheet` stays the same.

A Compose test should pin down four things. An untouched save of the mixed entry passes both periods, with the regular one first. Turning the extra chip off removes its period from the result, and the chip remains on screen so that a second tap restores it. A disabled schedule with an unoffered period produces no chip. Finally, with `existingEntry` null, the extra heading is absent and saving without a tap passes an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom sheet for saving a chat message or a comment to the memory book. It seeds a
  * draft note and a set of chosen reminder periods from the entry already saved, if there is one.
+ * Enabled periods of that entry that are not among the regular ones get a group of their own.
  * Chips toggle periods in that set, and saving passes the trimmed note and the chosen periods to
  * onSave. Dismissing only calls onDismiss, and the sheet writes nothing itself.
  */
@@ -43,36 +44,57 @@
 )
 
 /**
+ * Periods of the enabled schedules of [entry], each once and in the order of the schedules.
+ */
+private fun enabledPeriods(entry: MemoryBookEntry?): Set<String> =
+    entry?.reminderSchedules.orEmpty().filter { it.enabled }.map { it.period }.toSet()
+
+/**
+ * One chip for each of the [offered] periods; a tap only reports its period to [onToggle].
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun ReminderPeriodChips(offered: Collection<String>, selected: Set<String>, onToggle: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        offered.forEach { period ->
+            FilterChip(
+                selected = period in selected,
+                onClick = { onToggle(period) },
+                label = { Text(reminderLabels[period] ?: period) }
+            )
+        }
+    }
+}
+
+/**
  * Saving a chat message or a comment to the memory book: a note and the reminders to get, filled
  * from the entry already saved for it.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MemoryBookSaveSheet(preview: String, existingEntry: MemoryBookEntry?, onDismiss: () -> Unit, onSave: (note: String, reminderPeriods: List<String>) -> Unit) {
     // Both drafts are keyed on existingEntry, so being given a different entry resets them.
     var note by remember(existingEntry) { mutableStateOf(existingEntry?.note.orEmpty()) }
     // Only enabled schedules start selected, and the set collapses duplicate periods.
-    var periods by remember(existingEntry) { mutableStateOf(existingEntry?.reminderSchedules.orEmpty().filter { it.enabled }.map { it.period }.toSet()) }
+    var periods by remember(existingEntry) { mutableStateOf(enabledPeriods(existingEntry)) }
+    // Taken from the entry rather than the draft, so a chip stays on screen after it is turned off.
+    val otherPeriods = remember(existingEntry) { enabledPeriods(existingEntry).filterNot { it in MemoryBookReminderPeriods.all } }
+    // Tapping a chip removes its period if it is chosen and adds it otherwise.
+    val togglePeriod: (String) -> Unit = { period -> periods = if (period in periods) periods - period else periods + period }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(if (existingEntry == null) "Anı Defterine Kaydet" else "Anı Defterindeki kaydı güncelle", fontWeight = FontWeight.Bold)
             Text(preview, maxLines = 3, color = MaterialTheme.colorScheme.onSurfaceVariant)
             OutlinedTextField(note, { note = it }, label = { Text("Not") }, modifier = Modifier.fillMaxWidth())
             Text("Hatırlat", style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Tapping a chip removes its period if it is chosen and adds it otherwise.
-                MemoryBookReminderPeriods.all.forEach { period ->
-                    FilterChip(
-                        selected = period in periods,
-                        onClick = { periods = if (period in periods) periods - period else periods + period },
-                        label = { Text(reminderLabels[period] ?: period) }
-                    )
-                }
+            ReminderPeriodChips(MemoryBookReminderPeriods.all, periods, togglePeriod)
+            if (otherPeriods.isNotEmpty()) {
+                Text("Bu kayıttaki diğer hatırlatmalar", style = MaterialTheme.typography.labelLarge)
+                ReminderPeriodChips(otherPeriods, periods, togglePeriod)
             }
             // Periods are sent in the order of MemoryBookReminderPeriods.all rather than the order
-            // they were tapped. A period seeded from an old schedule that is not in that list is
-            // dropped.
-            Button(onClick = { onSave(note.trim(), MemoryBookReminderPeriods.all.filter { it in periods }) }, modifier = Modifier.fillMaxWidth()) { Text("Kaydet") }
+            // they were tapped, followed by the chosen ones that only the saved entry has.
+            Button(onClick = { onSave(note.trim(), (MemoryBookReminderPeriods.all + otherPeriods).filter { it in periods }) }, modifier = Modifier.fillMaxWidth()) { Text("Kaydet") }
         }
     }
 }
